The chat settings screen lets a user clear the chat history and follow or unfollow the other person, but it tells the screen that opened it nothing about either. After a successful clear, the opener cannot know that the messages it still holds are gone. Callers should be able to open the settings screen in a way that reports back, on return, whether the history was cleared and whether a follow or unfollow succeeded. The report must survive the screen being recreated, for example on rotation. Callers that use the existing launch method must keep working exactly as today.

The settings screen performs two actions that matter to whoever opened it: clearing the messages of a dialog, and following or unfollowing the other user. At present both outcomes stay inside the screen. When clearChatMessage returns HttpResult.Success, the only consequence is a toast. When followUser or unfollowUser returns, only an ApiError is looked at, and it too only leads to a toast. The back button then calls finish() and no result has been set in any of these places.

The entry point has the same gap from the other side. The launch function builds an Intent and passes it to context.startActivity, so the caller has no channel on which an answer could arrive. UserChatActivity opens the screen through launch with a user id and a dialog id, and that screen is the one that most probably still shows the old messages after a clear. Whether it already reloads when it resumes has to be checked, but a reload on every resume would be a guess at what happened, not knowledge of it.

Take a concrete case. A caller opens the screen for user "42" and dialog 7, the user confirms the clear action, and the server answers with Success. Under the present lines the toast appears, the user goes back, and even a caller that started the screen for a result would receive RESULT_CANCELED with no data. That is exactly what it would receive if the user had opened the screen and touched nothing.

With the new behaviour the same steps set historyCleared to true and call publishResult, which sets RESULT_OK with both flags in the result Intent. The caller then receives a Changes object with historyCleared true and followChanged false, and it can empty its message list without guessing. A second case is a follow request that returns an ApiError: the toast appears as before, followChanged stays false, no result is set, and the caller receives a Changes object in which both flags are false.

The natural shape for this is an ActivityResultContract nested in the activity. The screen already keeps its Intent keys private in the companion, so a caller should not have to know the names of the result extras either. A contract keeps packing and unpacking together, and the caller registers it and receives a typed object. The alternative of a launch variant with a request code would push that parsing into each caller's onActivityResult, which is both more code and easier to get wrong.

I also consider an event bus or a shared view model, and I reject both. The opener and the settings screen are separate activities, so a view model obtained through viewModels would not be shared between them. An event would also reach screens that have nothing to do with this dialog. An activity result goes only to the screen that asked for it, and it arrives at the moment when that screen is about to become visible again.

The result carries booleans and not the new follow status. The activity learns that a request succeeded, and that is all it can state with certainty at that point, because the refreshed user info comes from elsewhere. The meaning of followChanged is therefore that at least one follow or unfollow request succeeded. A user who follows and then unfollows produces true although the final state equals the initial one, and the documentation of Changes says so. A caller that reacts by reloading the user loses nothing through this.

The result has to be set as soon as an action succeeds, not when the screen closes. The toolbar back button calls finish() directly, while the system back button takes its own path, and hooking each exit would be fragile. Calling publishResult after every success means that the pending result is always current, whichever way the user leaves. Calling it twice is harmless, because setResult simply replaces the earlier value and both flags are written every time.

Recreation needs separate care. A result set through setResult belongs to the activity instance and does not carry over to the instance that replaces it after a rotation. If the history is cleared and the device is then rotated, the new instance would finish with RESULT_CANCELED and the caller would be misled. I therefore save both flags in onSaveInstanceState, and in onRestoreInstanceState I read them back and call publishResult again. When neither flag is set, publishResult returns early, so an untouched screen still ends with RESULT_CANCELED.

One limit remains. The requests run in lifecycleScope, so if the user leaves while a request is still running, the coroutine is cancelled and the flag is never set, even though the server may already have processed the request. The screen has no confirmed answer at that moment, and claiming a change without one would be worse than claiming none. Moving the requests to a longer-lived scope would be a different decision, and it would not help here, since the result is handed over when the activity finishes.

Compatibility is straightforward. The launch function keeps its name, parameters and behaviour: it still starts the screen with the same two extras through startActivity, so the call in UserChatActivity compiles and works as before. Only the construction of the Intent moves into a private buildIntent, which the contract uses as well, so the two ways of opening the screen cannot drift apart in their keys. The comment on launch calls it the single entry point, which is no longer true, so it has to be reworded.

For the success checks I use the same form that the clear action already has, result is HttpResult.Success. In the follow and unfollow branches the check sits next to the existing ApiError check, and the two cases exclude each other, so the toast behaviour does not change. Any third kind of result still does nothing visible and also leaves followChanged untouched. In the clear action I record the change before the toast is shown, inside the same branch.

On the receiving side, parseResult must cope with the ordinary case in which nothing happened. It returns a Changes object with both flags false when the result code is not RESULT_OK or the Intent is null, and otherwise it reads the two extras with false as the default. Callers therefore never deal with null. Making use of the contract in the chat screen is a separate step there, since nothing changes for that screen until it registers for the result.

A test should first pin down the contract on its own: parseResult with RESULT_CANCELED and null gives false for both flags, and RESULT_OK with only the history flag set gives true and false. It should also check that createIntent for "42" and 7 carries the same extras as launch. A second group needs the activity with a faked clear request: after Success the result code is RESULT_OK, after a failure it stays RESULT_CANCELED, and after Success followed by recreation it is still RESULT_OK with historyCleared true.

@@ -7,8 +7,11 @@
  */
 package com.drabenix.kit.ui.message
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
@@ -41,6 +44,16 @@
      */
     private var dialogId = 0
 
+    /**
+     * True once a clear-history request has succeeded; reported to callers that use [Contract].
+     */
+    private var historyCleared = false
+    /**
+     * True once a follow or unfollow request has succeeded; reported to callers that use
+     * [Contract].
+     */
+    private var followChanged = false
+
     private val messageViewModel by viewModels<MessageViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
 
@@ -48,6 +61,35 @@
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID) ?: ""
         dialogId = this.intent.getIntExtra(INTENT_KEY_DIALOG_ID, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_KEY_HISTORY_CLEARED, historyCleared)
+        outState.putBoolean(RESULT_KEY_FOLLOW_CHANGED, followChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        historyCleared = savedInstanceState.getBoolean(RESULT_KEY_HISTORY_CLEARED, false)
+        followChanged = savedInstanceState.getBoolean(RESULT_KEY_FOLLOW_CHANGED, false)
+        // A result set before the recreation is lost with the old instance, so set it again.
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result from the current flags. It is called after each successful action,
+     * so the result is up to date however the user leaves the screen. Without any change the
+     * default RESULT_CANCELED stays in place.
+     */
+    private fun publishResult() {
+        if (!historyCleared && !followChanged) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_KEY_HISTORY_CLEARED, historyCleared)
+        data.putExtra(RESULT_KEY_FOLLOW_CHANGED, followChanged)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun initEvent() {
@@ -74,6 +116,10 @@
                 if (value.followStatus == FollowStatus.UNFOLLOW) {
                     lifecycleScope.launch {
                         val result = userViewModel.followUser(value.id)
+                        if (result is HttpResult.Success) {
+                            followChanged = true
+                            publishResult()
+                        }
                         if (result is HttpResult.ApiError) {
                             showToast(result.message)
                         }
@@ -82,6 +128,10 @@
                     UserHelper.showUnfollowDialog(mContext, value.userName) {
                         lifecycleScope.launch {
                             val result = userViewModel.unfollowUser(value.id)
+                            if (result is HttpResult.Success) {
+                                followChanged = true
+                                publishResult()
+                            }
                             if (result is HttpResult.ApiError) {
                                 showToast(result.message)
                             }
@@ -131,6 +181,8 @@
                         lifecycleScope.launch {
                             val result = messageViewModel.clearChatMessage(dialogId)
                             if (result is HttpResult.Success) {
+                                historyCleared = true
+                                publishResult()
                                 ToastUtils.show(getString(R.string.clear_msg_success))
                             }
                         }
@@ -148,19 +200,60 @@
         userViewModel.getUserInfo(userId)
     }
 
+    /**
+     * The user and dialog to open the screen for, the same values that launch takes.
+     */
+    class Args(val userId: String, val dialogId: Int)
+
+    /**
+     * What the user changed on this screen. followChanged means that at least one follow or
+     * unfollow request succeeded, even if a later one restored the initial state.
+     */
+    class Changes(val historyCleared: Boolean, val followChanged: Boolean)
+
+    /**
+     * Opens this screen for callers that want to know on return what was changed. Both flags are
+     * false when the user leaves without a confirmed change.
+     */
+    class Contract : ActivityResultContract<Args, Changes>() {
+        override fun createIntent(context: Context, input: Args): Intent {
+            return buildIntent(context, input.userId, input.dialogId)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Changes {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return Changes(historyCleared = false, followChanged = false)
+            }
+            return Changes(
+                historyCleared = intent.getBooleanExtra(RESULT_KEY_HISTORY_CLEARED, false),
+                followChanged = intent.getBooleanExtra(RESULT_KEY_FOLLOW_CHANGED, false)
+            )
+        }
+    }
+
     companion object {
         private const val INTENT_KEY_USER_ID = "intent_key_user_id" //需要查看的用户id
         private const val INTENT_KEY_DIALOG_ID = "intent_key_dialog_id"
+        private const val RESULT_KEY_HISTORY_CLEARED = "result_key_history_cleared"
+        private const val RESULT_KEY_FOLLOW_CHANGED = "result_key_follow_changed"
 
         /**
-         * Single entry point for starting this screen, so the extras always use the private keys
-         * that initArgs reads.
+         * Starts this screen without reporting anything back. Callers that need to know what was
+         * changed use [Contract] instead.
          */
         fun launch(context: Context, userId: String, dialogId: Int) {
+            context.startActivity(buildIntent(context, userId, dialogId))
+        }
+
+        /**
+         * Shared by launch and [Contract], so the extras always use the private keys that initArgs
+         * reads.
+         */
+        private fun buildIntent(context: Context, userId: String, dialogId: Int): Intent {
             val intent = Intent(context, UserChatSettingActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
             intent.putExtra(INTENT_KEY_DIALOG_ID, dialogId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
